The response-model tests only feed fully populated payloads, apart from a couple of missing primitive keys. Nothing checks what the models hold when the server sends an empty array, leaves out an array or a string field, or includes a key the model does not declare. Those sparse and unexpected payloads are exactly what screens meet when an account has no coupons, no verifications or no due dates.

The suite should cover these cases: empty arrays, absent arrays and strings, unknown keys, and bare `{}` objects. It should pin down where the app sees an empty list, where it sees null, and that parsing never fails.

The test class parses each single-object response model from inline JSON with a default Gson instance and reads the values back through the getters. Almost every input is complete. Apart from the partial inputs listed next, every key a getter asks for is present, and every array has at least one element. The only partial inputs are coupon row 8, which lacks couponAmount and isCheck, the second invited friend, which lacks type, and the extension preview, which lacks extenId. The header comment says that missing keys leave primitives at 0 or false and references at null. But the primitive half of that claim is asserted only through getCouponAmount and isCheck on row 8, and the reference half only through getExtenId on the extension preview.

That leaves a gap in what the models promise their callers. Screens built on these responses have to tell "the server sent an empty list" apart from "the server sent no list at all". Gson treats the two differently. An empty JSON array becomes an empty list, while an absent key leaves the field null. Nothing here pins either behaviour. A model that starts initialising its lists to empty collections would silently change what callers see. So would a switch to a Gson setup that rejects unknown fields, and no test would fail.

My change extends the existing groups rather than reworking them. Each test stays about one family of models. The coupon test gains an empty records array and a popup with no coupons key. The flat-records test gains a card that omits isDefault and carries an undeclared key. The extension test gains a round-tripped info model with no due times. The list test gains an undated overdue row, an empty verification list and an invited response without its description arrays. Then one new test parses bare `{}` into several models and asserts that each String or list getter returns null.

For the coupon page, the input is records as an empty array plus a key named unusedServerField. Today nothing parses anything like it. With the new lines, getRecords() returns a list for which isEmpty() is true, and the parse does not throw on the extra key. For the popup, the input `{"isPopups":0}` gives getIsPopups() equal to 0 and getCoupons() null. The existing popup case only ever showed a two-element list, so the null outcome is new information about the model.

On the card, I deliberately choose String getters whose type I can infer from the existing assertions. getBankName and getIsDefault are compared with string literals, so a missing isDefault must come back null. I avoid asserting defaults on getId, getType, getTotal and the dialog amounts. Those might be boxed types, and then an absent key would give null rather than 0. The existing assertions compile either way, so I cannot tell which. isCheck is the exception. The existing test calls assertFalse on it for a missing key, which only works if it is a primitive boolean, and that case is already covered.

For the extension info, I parse `{"mustRefundAmountBefore":250.25}` and push it through ListResponsesTest.roundTrip, like the full case above it. The amount is checked with a zero delta. That works for the same reason the comment gives for 1000.5: 250.25 is an exact binary fraction. Both due-time strings must be null after the round trip. This is a real property of the serialization path, because a round trip that turned null into an empty string, or dropped the field awkwardly, would surface here. The round trip still has to be checked to keep nulls as nulls. I expect it does, since it is a plain copy.

The overdue case uses `{"total":1,"list":[{"shouldBackAmt":300}]}`. Under the new lines, getList().get(0).getDate() is null while getShouldBackAmt() reads 300. That mirrors the coupon row 8 idea on the reference side, and it matters because a date column is exactly what a screen would render straight away.

For the verification list, `{"total":0,"list":[]}` gives a total of 0 and an empty list. The comment above the existing HomeOverdue2 case already says total is read from the input rather than derived. The empty case shows the same thing at zero, and shows that an empty array does not collapse to null. For the invited response, I send total 0 and an empty myInvitation array with no description keys. The rows list is empty, and both getActivityDescription and getRuleDescription are null. That contrasts directly with the populated case earlier in the same method.

The `{}` test covers CouponResponse records, EmailResponse email, MyInfoResponse inviteCode, FriendsResponse mobile, ExtensionShowResponse payUrl, and the list fields of HomeOverdue2Response and IsPassResponse. It rests on the header's statement that references stay null. That is probably true because the models declare plain fields without initialisers, and the existing getExtenId null check already depends on the same thing for one model. If a model ever adds an initialiser, this test is where that shows up, which is the point.

I considered one parameterised test over every model class instead of hand-written calls. The getters differ per model and there is no common interface, so that would need reflection. It would read worse than the explicit lines the rest of the file uses. I also considered asserting the second invited friend's missing type. As noted, its type is not certain, and a wrong guess would break compilation or the test rather than document behaviour.

Every new call is already used in the file, or comes from List or JUnit's assertNull and assertTrue, which are imported. No new imports are needed, and no existing assertion is loosened or removed. The header comment gains a sentence about the sparse and unexpected payloads, so it still describes what the class checks. Its line about two models going through the round trip needs no update, because ExtensionInfoResponse is still one of those two models, even though it now goes through it twice.

@@ -3,7 +3,9 @@
  * one group of related models per test. Keys missing from the JSON leave fields at their Java
  * defaults, and several assertions depend on that. Primitives stay 0 or false, and references stay
  * null. Two models also go through ListResponsesTest.roundTrip, so their values are checked on the
- * deserialized copy.
+ * deserialized copy. Further cases feed empty arrays, absent arrays and strings, keys no model
+ * declares, and bare empty objects. They pin down where callers get an empty list, where they get
+ * null, and that such payloads never fail to parse.
  */
 package com.garvivo.kolomoney.http.response;
 
@@ -42,6 +44,17 @@
     assertEquals(1, popup.getIsPopups());
     assertEquals(300, popup.getCoupons().get(0).getCouponAmount());
     assertEquals(200, popup.getCoupons().get(1).getCouponAmount());
+
+    // An empty records array gives an empty list, not null, and a key the model does not declare
+    // is skipped without failing the parse.
+    CouponResponse emptyPage = gson.fromJson(
+        "{\"records\":[],\"unusedServerField\":3}", CouponResponse.class);
+    assertTrue(emptyPage.getRecords().isEmpty());
+
+    // A popup payload with no coupons key leaves the list null rather than empty.
+    HaveVoucherResponse bare = gson.fromJson("{\"isPopups\":0}", HaveVoucherResponse.class);
+    assertEquals(0, bare.getIsPopups());
+    assertNull(bare.getCoupons());
   }
 
   @Test
@@ -51,6 +64,13 @@
     assertEquals("BCA", card.getBankName());
     assertEquals(3, card.getId());
     assertEquals("1", card.getIsDefault());
+
+    // A card without isDefault keeps it null, and an extra key the model does not declare is
+    // ignored rather than rejected.
+    DefaultCardResponse plainCard = gson.fromJson(
+        "{\"bankName\":\"BRI\",\"unusedServerField\":\"x\"}", DefaultCardResponse.class);
+    assertEquals("BRI", plainCard.getBankName());
+    assertNull(plainCard.getIsDefault());
 
     // Each of these one-field models is parsed from JSON holding only the key under test, then
     // read inline.
@@ -95,6 +115,14 @@
     assertEquals("2026-12-01", info.getMustRefundTimeBefore());
     assertEquals("2026-12-08", info.getMustRefundTimeAfter());
 
+    // With no due times in the input the strings stay null, and they are still null after the
+    // round trip. 250.25 is exact in binary, so the zero delta holds here too.
+    ExtensionInfoResponse noTimes = ListResponsesTest.roundTrip(gson.fromJson(
+        "{\"mustRefundAmountBefore\":250.25}", ExtensionInfoResponse.class));
+    assertEquals(250.25, noTimes.getMustRefundAmountBefore(), 0);
+    assertNull(noTimes.getMustRefundTimeBefore());
+    assertNull(noTimes.getMustRefundTimeAfter());
+
     ExtensionShowResponse preview = gson.fromJson(
         "{\"dueAmount\":1000,\"extensionFee\":50,\"payUrl\":\"pay\"}", ExtensionShowResponse.class);
     assertEquals(1000, preview.getDueAmount());
@@ -135,11 +163,43 @@
     assertEquals("12-01", overdue.getList().get(0).getDate());
     assertEquals(200, overdue.getList().get(1).getShouldBackAmt());
 
+    // A row with no date key keeps getDate null while its amount is still read.
+    HomeOverdue2Response undated = gson.fromJson(
+        "{\"total\":1,\"list\":[{\"shouldBackAmt\":300}]}", HomeOverdue2Response.class);
+    assertNull(undated.getList().get(0).getDate());
+    assertEquals(300, undated.getList().get(0).getShouldBackAmt());
+
     // Each verification row carries only a value string, read in input order.
     IsPassResponse pass = gson.fromJson(
         "{\"total\":2,\"list\":[{\"value\":\"ktp\"},{\"value\":\"face\"}]}", IsPassResponse.class);
     assertEquals(2, pass.getTotal());
     assertEquals("ktp", pass.getList().get(0).getValue());
     assertEquals("face", pass.getList().get(1).getValue());
+
+    // An empty list array parses to an empty list while total is still read as given.
+    IsPassResponse nonePassed = gson.fromJson("{\"total\":0,\"list\":[]}", IsPassResponse.class);
+    assertEquals(0, nonePassed.getTotal());
+    assertTrue(nonePassed.getList().isEmpty());
+
+    // Without the description arrays the invited model leaves both string lists null, while the
+    // empty myInvitation array still becomes an empty list.
+    InvitedFriendResponse noRules = gson.fromJson(
+        "{\"total\":0,\"myInvitation\":[]}", InvitedFriendResponse.class);
+    assertTrue(noRules.getMyInvitation().isEmpty());
+    assertNull(noRules.getActivityDescription());
+    assertNull(noRules.getRuleDescription());
+  }
+
+  @Test
+  public void emptyObjectsLeaveReferencesNull() {
+    // An empty object sets nothing, so every String and list getter below returns null rather than
+    // an empty string or an empty list.
+    assertNull(gson.fromJson("{}", CouponResponse.class).getRecords());
+    assertNull(gson.fromJson("{}", EmailResponse.class).getEmail());
+    assertNull(gson.fromJson("{}", MyInfoResponse.class).getInviteCode());
+    assertNull(gson.fromJson("{}", FriendsResponse.class).getMobile());
+    assertNull(gson.fromJson("{}", ExtensionShowResponse.class).getPayUrl());
+    assertNull(gson.fromJson("{}", HomeOverdue2Response.class).getList());
+    assertNull(gson.fromJson("{}", IsPassResponse.class).getList());
   }
 }
